The one-shot player can report a song id for a song that is not playing.

Today the id is kept after the service connection drops and after `unbindService`. It is also kept when `play` fails, and when `stop` is called while no service is connected. In each case `isPlaying` says nothing is playing, but `getId` still names the song, so callers that compare ids to mark the current song go wrong.

`getId` should name a song only while a live binding has actually accepted it, and should return the empty string otherwise.

The player keeps a static `id` next to the stored service interface. `getId` hands it straight to the service wrapper, which passes it on to its callers. The header comment says `id` records the song last sent to `play` and that `stop` clears it. The code does exactly that and no more, and the gaps are on the paths that do not go through a successful `play` followed by `stop`.

The first gap is in `play`. It computes the id and assigns it before calling `service.play`. The inline comment even says the id stays set if play throws. A `RemoteException` from the binder usually means the remote side is dead or failed to take the song. Yet `getId` then names a song that never started.

The second gap is in `stop`. It returns early when `service` is null, so the clearing at its end is skipped. That early return is harmless when `id` is already empty. After a disconnect, though, a caller who calls `stop` to reset state still gets the old id back.

The other two gaps are the disconnect callback and `unbindService`. When the service process dies, `onServiceDisconnected` nulls `service` but leaves `id`, even though the player died with the process. `unbindService` also nulls `service` and `clientConnection` but leaves `id`. After it, `isPlaying` returns false and `position`/`duration` return -1, while `getId` still reports the last song.

Two concrete cases show the mismatch. First, play a song whose `getId()` is "123" and let `service.play` throw. Today `getId` returns "123"; afterwards it should return "". Second, play "123" successfully and then call `unbindService`. Today `getId` still returns "123"; afterwards it returns "". A normal `play` followed by `stop` on a live binding behaves as before: "123", then "".

I considered keeping the assignment where it is and only clearing it in the catch. Computing the id into a local first and assigning it after `service.play` returns is clearer. It makes the rule "recorded once the service has taken the song" true by construction, and the catch then sets `id` to "" rather than leaving the previous song's id. I clear to "" instead of restoring the previous id, because after a failed remote call the player is in an unknown state. The fallback to the file url when the song has no id stays as it is, and so does the null guard at the top of `play`.

For `stop`, I fold the null check around the remote call instead of returning early. The clearing then always runs, and the existing behaviour of clearing even when `releasePlayer` throws is kept. `pause` delegates to `stop`, so it follows along. In `onServiceDisconnected` and `unbindService`, clearing `id` sits beside the existing clearing of `service`. The comment in `unbindService` and the class header comment need rewording to match, and the comment in `play` that promises the id survives a throw has to go.

Callers will notice one thing: `getId` now returns "" in these four situations where it used to return a stale id. Nothing else they receive changes. Return values of `bindService`, `isPlaying`, `position` and `duration` are untouched, and no exceptions or log texts change.

A test should pin down each path. With a fake binder, it should check that `getId` is "" after `play` throws `RemoteException`, after `onServiceDisconnected`, after `unbindService`, and after `stop` with no service. It should also check that a successful `play` still records the song id, or the file url when the id is null.

@@ -2,8 +2,9 @@
  * Keeps one binding to the one-shot playback service, in static state shared by all callers.
  * bindService routes the connection through CONNECTION, which stores the service interface and
  * then forwards each event to the caller's connection. Play and the queries use that stored
- * interface; until it is set they do nothing or return false or -1. id records the song last sent
- * to play, and stop clears it.
+ * interface; until it is set they do nothing or return false or -1. id records the song last
+ * handed to the service by a successful play; stop, unbindService and the loss of the service
+ * clear it, so it never names a song that is no longer playing through this binding.
  */
 package com.android.mediacenter.localmusic;
 
@@ -43,6 +44,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // The service process is gone and its player with it, so no song is playing any more.
+            id = "";
             if (clientConnection != null) {
                 clientConnection.onServiceDisconnected(name);
             }
@@ -67,9 +70,11 @@
             context.unbindService(CONNECTION);
             bound = false;
         }
-        // Cleared here because onServiceDisconnected is not called for an explicit unbind.
+        // Cleared here because onServiceDisconnected is not called for an explicit unbind. The
+        // song is dropped too: without this binding nothing here can control or query it.
         service = null;
         clientConnection = null;
+        id = "";
     }
 
     public static void play(SongBean songBean) {
@@ -77,13 +82,16 @@
             AppLogger.warn(TAG, "play, not bound");
             return;
         }
+        // The id falls back to the file url when the song has none.
+        String newId = songBean.getId() != null ? songBean.getId() : songBean.getFilesUrl();
         try {
-            // The id falls back to the file url when the song has none. It is set before the
-            // remote call, so it stays set even if play throws.
-            id = songBean.getId() != null ? songBean.getId() : songBean.getFilesUrl();
             service.play(songBean);
+            // Recorded only once the service has taken the song.
+            id = newId;
         } catch (RemoteException e) {
             AppLogger.error(TAG, "play failed");
+            // The remote player is in an unknown state, so no song is claimed as playing.
+            id = "";
         }
     }
 
@@ -91,15 +99,14 @@
      * Stops the song (the binder's releasePlayer stops playback).
      */
     public static void stop() {
-        if (service == null) {
-            return;
+        if (service != null) {
+            try {
+                service.releasePlayer();
+            } catch (RemoteException e) {
+                AppLogger.error(TAG, "stop failed");
+            }
         }
-        try {
-            service.releasePlayer();
-        } catch (RemoteException e) {
-            AppLogger.error(TAG, "stop failed");
-        }
-        // Cleared even when releasePlayer throws.
+        // Cleared even when the service is gone or releasePlayer throws.
         id = "";
     }
 
